Tapping the "answer question" menu button while already on that screen tears the screen down and opens a new copy of it. The user sees a pointless transition and a rebuilt screen for a button that is already highlighted as the current tab. Tapping it should do nothing.

Each menu button is wired to `onClick`, and every case follows the same pattern: start an activity, then `finish()` the current one. For the other tabs that is the intended navigation. The `R.id.answer_question` case copies the pattern, so it starts `AnswerQuestionActivity` from inside `AnswerQuestionActivity` and then finishes itself. The comment above that case says so plainly. It is still wrong behaviour for a tab bar, because `initView` marks this button as the selected tab with `menu_bg_selected`. Selecting the current tab should be a no-op, not a restart.

Concretely, a tap on `answer_question` today pushes a new instance and finishes the old one. The user gets a transition animation, and the layout is inflated again and rewired. With the fix, the same tap reaches no listener and the screen stays exactly as it is. Taps on `error`, `practice` and `news` behave as before. The practice tap still counts `examClassify` and picks `TestDownloadActivity` or `TestActivity` accordingly.

I could turn the case into an empty `break`. But leaving the button registered as a listener only to ignore it is misleading. It is clearer not to register `answer_question` with `this` at all, and to drop the case from the switch, which also removes the comment that describes the old restart. The button keeps its `menu_bg_selected` background, so the highlight looks the same. I am not disabling the button with `setEnabled(false)`, because that could change its rendered state, and the highlight is the point of it.

Other screens, such as `TestActivity` and `TestDownloadActivity`, open this activity with an explicit `Intent`. That path is untouched, so arriving here from elsewhere still works. A test should pin down that clicking `answer_question` starts no activity and does not finish the current one, and that the other three buttons still start their targets and finish.

@@ -36,7 +36,6 @@
 		error.setOnClickListener(this);
 		practice.setOnClickListener(this);
 		news.setOnClickListener(this);
-		answer_question.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,12 +68,6 @@
 			startActivity(new Intent(this,NewActivity.class));
 			finish();
 			break;
-		case R.id.answer_question:
-			// Choosing this tab again starts a fresh instance of this screen and finishes the
-			// current one.
-			startActivity(new Intent(this,AnswerQuestionActivity.class));
-			finish();
-			break;
 		default:
 			break;
 		}
